When a row in the ventures list looks wrong, the log gives no clue why. A remote activity whose summary lacks distance, average speed or ascent looks just like one that really measured zero. Nothing records which thumbnail a row chose, that the same list instance came in again, or that equal remote activities are being rebound.

Please make these cases visible in logcat. Missing summary values should be warned about by default, and the rest should appear only when debug logging is enabled. What the list displays must not change, and activity names and image addresses must stay out of the log.

The adapter makes several decisions that change what the user sees, and it makes all of them silently. The clearest case is the remote branch of onBindViewHolder, where distance, average speed and ascent come from snap.summary and fall back to 0.0 when the key is absent. That is a reasonable thing to display, but after the fallback nobody can tell a missing value from a measured zero.

Take a remote activity at position 3 whose thumbnail is an ordinary URL and whose summary has average speed but neither ascent nor distance. Today ascent becomes 0.0, toInt gives 0, and the row reads "0 m", while the distance field receives the formatted form of 0.0. With the new lines the row shows the same texts, and the log gains two warnings: "Row 3: summary has no ascent value, showing it as zero" and the same sentence for distance.

Ascent needs some care, because it is not always shown. When snap.thumbnail equals the one fixed URL, the row takes the no-map drawable and the ascent field reads "- -". A warning that the ascent is shown as zero would be false there, so the ascent check belongs inside the branch that formats the number. Distance and average speed are filled for every remote row, so their checks sit after that branch, just before the code that reads them.

I check presence with containsKey and leave the getOrDefault calls alone. The tempting alternative is a helper that does the lookup and the logging together, but it would put the displayed value behind new code for the sake of a log line. With a separate check, the diagnostic cannot alter a result. The helper warnIfMissing therefore takes a Boolean and does nothing except warn.

These warnings go out through Log.w, which passes the default level, because a missing metric is a sign of incomplete data that I want to see without preparing the device first. The cost is repetition: a row that scrolls away and is bound again warns again. Remembering which rows were already reported would need state that stays in step with list changes, and the position alone is not a stable key. I accept the repeated line, which is limited to one per missing metric per bind.

Everything else is detail that only matters during an investigation, so it goes through a small logDebug function guarded by Log.isLoggable. The default threshold for a tag is INFO, so these messages stay off until someone raises the level for the tag "VenturesAdapter". The function is inline and takes a lambda, so the message string is not built while debug logging is off. That matters on the bind path, which runs during scrolling.

The second silent decision is the thumbnail. For a local activity, Image loads a picture, while Empty and a null thumbnail both load a null model, so the two look alike on screen. The debug line separates them as "image", "empty" and "missing", and adds the isRemote flag as the synced state. For a remote activity the line says whether the row used a URL, had none, or fell on the no-map drawable.

I considered attaching a RequestListener to the Glide requests to report failed loads. Glide already logs failed loads under its own tag by default, so a listener would mostly repeat that. It could also mislead: when a recycled view asks for an equivalent image, Glide may keep the earlier request together with its earlier listener, and a position stored in that listener could belong to another row. Logging the adapter's own choice at bind time has neither problem.

The third gap is in setItems, which hands the list to submitList and says nothing. ListAdapter returns early when it gets the same list instance again, so a list that was modified in place and resubmitted leaves the screen as it was. VenturesFragment calls adapter.setItems(it.items), and the same items may well arrive again when another part of that state changes. That makes the repeat legitimate in many cases, which is why it is a debug message and not a warning.

To detect the repeat I keep the last list in lastSubmitted and compare with ===, which matches the identity check that ListAdapter makes. I cannot use currentList for this, because it returns a read-only wrapper and not the instance that was passed in. The extra field does not extend the lifetime of the data in any meaningful way, since ListAdapter holds the same list. If some caller used submitList directly, the field would miss that call; probably none does, but it is worth a check.

The submission message is written before submitList runs, so itemCount still describes the list on screen. With five rows showing and a new list of twelve items that ends in one footer, the log reads "Submitting 12 items, 1 of them footers, over 5 shown". An empty list simply reports 0 items. Because setItems gets a block body, its return type has to remain Unit, which it does, so the existing call compiles as before.

The last gap is in areContentsTheSame. For two remote activities it compares the names with === before it calls equals. Suppose both snapshots are equal in every field and both are named "Morning ride", but the two names are separate String instances, as they probably are after each fetch. The present expression gives false and the row is bound again for no visible reason. The new lines also give false, but with debug logging on they say that only the name instances differ.

I leave that identity comparison as it is, because changing it would alter when rows are rebound, and this work is only about making behaviour visible. The result is computed once as sameName && oldItem == newItem, with the same short circuit as today. The second equality check, which separates equal items from different ones, sits inside the logDebug lambda, so it costs nothing in normal use. The diff may run on a background thread, and Log is safe to call from there.

No message contains an activity name, a date or a URL, since those are personal data and the position is enough to find the row. Tests should pin down that a remote row without distance logs one warning and keeps its text, that a row with the no-map drawable logs none for ascent, and that areContentsTheSame returns the same results with debug logging on and off. They need Robolectric or stubbed Android classes, because android.util.Log throws in a plain JVM test by default. Any existing plain test of the diff callback has to be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package com.torrodex.coach.sportstrackingdata.ventures
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,26 @@
     VentureDiffCallback()
 ) {
 
+    private companion object {
+        const val TAG = "VenturesAdapter"
+
+        /**
+         * Logs a message under [TAG] when debug logging is enabled for that tag. The message is
+         * only built in that case, so calls on the bind and diff paths cost little otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * The list passed to the last [setItems] call, kept to report when the same instance comes in
+     * again. ListAdapter skips the diff then, so changes made inside that list do not show.
+     */
+    private var lastSubmitted: List<FeedItem>? = null
+
     /**
      * The kind is encoded as its ordinal, and both methods below decode it with
      * FeedItemKind.values()[...].
@@ -40,7 +61,35 @@
     override fun getItemViewType(position: Int): Int = getItem(position).kind.ordinal
 
     /** Shows the given items in place of the current ones. */
-    fun setItems(items: List<FeedItem>) = submitList(items)
+    fun setItems(items: List<FeedItem>) {
+        logSubmission(items)
+        submitList(items)
+    }
+
+    /**
+     * Reports the size of a new list, its footers and the number of rows it replaces. This runs
+     * before submitList, so itemCount still belongs to the list on screen.
+     */
+    private fun logSubmission(items: List<FeedItem>) {
+        logDebug {
+            val footers = items.count { it.kind == FeedItemKind.FOOTER }
+            "Submitting ${items.size} items, $footers of them footers, over $itemCount shown"
+        }
+        if (items === lastSubmitted) {
+            logDebug { "Same list instance as last time, so no diff runs and no row changes" }
+        }
+        lastSubmitted = items
+    }
+
+    /**
+     * Warns about a summary value that is absent, because the row then shows a zero that looks
+     * like a measured one.
+     */
+    private fun warnIfMissing(position: Int, metric: String, present: Boolean) {
+        if (!present) {
+            Log.w(TAG, "Row $position: summary has no $metric value, showing it as zero")
+        }
+    }
 
     /**
      * The venture holder receives the adapter's callbacks so that its listeners can call them
@@ -80,6 +129,16 @@
                                 binding.ventureItemTextViewTitle.bindText(activity.title)
                                 binding.ventureItemTextViewDate.bindText(activity.createdAt)
                                 binding.ventureItemTextViewAscent.bindText(activity.ascent)
+                                // Empty and missing thumbnails look alike on screen, so the log
+                                // tells them apart.
+                                logDebug {
+                                    val source = when (activity.thumbnail) {
+                                        is ThumbnailSource.Image -> "image"
+                                        is ThumbnailSource.Empty -> "empty"
+                                        null -> "missing"
+                                    }
+                                    "Row $position: local activity, thumbnail $source, synced ${activity.isRemote}"
+                                }
                                 val requestManager = Glide.with(binding.ventureItemImageViewPicture)
                                 // Image sources load their image, while Empty or a missing
                                 // thumbnail load a null model, so Glide still replaces any request
@@ -109,14 +168,26 @@
                             if (snap.thumbnail != "https://media.example/sports/381_h.jpg") {
                                 // toInt truncates, so an ascent of 123.9 shows as "123 m".
                                 binding.ventureItemTextViewAscent.text = String.format("%d m", ascent.toInt())
+                                // Only this branch shows the ascent, so only here can a missing
+                                // one pass for a zero.
+                                warnIfMissing(position, "ascent", snap.summary.containsKey(Metric.ASCENT.id))
                                 val url = snap.thumbnail
+                                logDebug {
+                                    val source = if (url.isNullOrBlank()) "missing" else "url"
+                                    "Row $position: remote activity, thumbnail $source, synced ${item.isRemote}"
+                                }
                                 Glide.with(venture.itemView.context).load(url).into(binding.ventureItemImageViewPicture)
                             } else {
+                                logDebug {
+                                    "Row $position: remote activity, no-map drawable, synced ${item.isRemote}"
+                                }
                                 binding.ventureItemImageViewPicture.setImageResource(R.drawable.ic_no_map_thumbnail)
                                 binding.ventureItemTextViewAscent.text = "- -"
                             }
                             binding.ventureItemImageViewNotSync.visibility =
                                 if (item.isRemote) View.GONE else View.VISIBLE
+                            warnIfMissing(position, "distance", snap.summary.containsKey(Metric.DISTANCE.id))
+                            warnIfMissing(position, "average speed", snap.summary.containsKey(Metric.AVERAGE_SPEED.id))
                             // Distance and average speed also come from the summary map with a 0.0
                             // default, while duration comes from the snapshot itself.
                             binding.ventureItemTextViewDistance.text = DistanceTimeFormatter.formatKilometers(
@@ -165,7 +236,20 @@
          */
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem) = when {
             oldItem is FeedItem.ActivityFeedItem.RemoteActivity && newItem is FeedItem.ActivityFeedItem.RemoteActivity -> {
-                (oldItem as FeedItem.ActivityFeedItem.RemoteActivity).snapshot.name === (newItem as FeedItem.ActivityFeedItem.RemoteActivity).snapshot.name && oldItem == newItem
+                val sameName =
+                    (oldItem as FeedItem.ActivityFeedItem.RemoteActivity).snapshot.name === (newItem as FeedItem.ActivityFeedItem.RemoteActivity).snapshot.name
+                val sameContents = sameName && oldItem == newItem
+                if (!sameContents) {
+                    // Equal names held by two String instances also end up here.
+                    logDebug {
+                        if (!sameName && oldItem == newItem) {
+                            "Rebinding equal remote activities, only their name instances differ"
+                        } else {
+                            "Rebinding a remote row, its activity differs"
+                        }
+                    }
+                }
+                sameContents
             }
             else -> oldItem == newItem
         }
